The flow layout packs items edge to edge. Neighbouring items on a row touch, and each row sits directly under the one above. The only way to get breathing room between tags today is to give every item view margins. That also pushes the first item away from the padding edge and leaves a gap after the last row. Callers should be able to ask for a fixed horizontal gap between items on a row and a vertical gap between rows, applied only between items. Wrapping and the scroll range must account for those gaps, and the current no-gap behaviour stays the default.

Right now the row-breaking logic in onLayoutChildren tracks a running x inside the row and a y for the top of the current row. The wrap test is x > 0 && left + x + w > right, where w already folds in the item's left and right margins. When it fires, y advances by rowHeight, and otherwise the item is placed at x and x grows by w. Nothing inserts space between items, so the only tool a caller has is item margins. Margins are symmetric per item, so they also indent the first item of each row from the padding edge and add space below the last row. For a tag cloud that is the wrong shape: the gap should sit between items, not around them.

The cleanest fix is a pair of spacing values, one horizontal and one vertical, owned by the layout manager. The existing no-argument constructor has to keep working unchanged, because the bookmark edit screen creates the manager with new FlowLayoutManager(). So I keep an explicit empty constructor with zero gaps. I add a second constructor taking both gaps, plus a setSpacing method and two getters. setSpacing rejects negative values, because a negative gap would make items overlap and would break the assumption that x only grows. When the values actually change, it calls requestLayout so an attached RecyclerView re-flows. requestLayout on a LayoutManager does nothing before it is attached, so calling it from the constructor is harmless.

I considered applying the gap through an ItemDecoration instead, since decorated sizes are already what the manager measures. But a decoration only sees one item at a time and does not know whether the item starts a row. Row starts are decided right here in the loop, so this is the only place that can put the gap strictly between neighbours.

In the loop, the horizontal gap joins the wrap test: an item that is not first on its row needs left + x + horizontalSpacing + w to fit within right. If it does not fit, x resets to 0 and y advances by rowHeight + verticalSpacing. If it fits and it is not first, x first grows by horizontalSpacing, and then the frame is computed from x as before. The x > 0 guard keeps its meaning. The first item on a row never gets a leading gap, and an item wider than the row still lands alone on its own row. RTL needs nothing extra, because there l is right - x - w and x is just a distance from the right edge, so the gap appears to the left of each following item.

The content height is still y + rowHeight + getPaddingBottom(). y now includes the vertical gap before every row after the first, so the last row gets no trailing gap. The clamp on scrollOffset and the max in scrollVerticallyBy both read contentHeight, so the scroll range picks up the gaps without further changes.

Take an inner width of 300 and items 140 wide. Under the present lines the second item starts at x 140, and 140 + 140 = 280 fits, so two items share the row. With a horizontal gap of 30, the second item needs 140 + 30 + 140 = 310, which exceeds 300, so it wraps. The existing comment's case of 120-wide items with a gap of 10 behaves like this: the second item starts at x 130 and ends at 250, and the third would need 250 + 10 + 120 = 380, so it drops down by the row height plus the vertical gap. I rewrite that comment to show this arithmetic and keep the no-gap case as the baseline.

For heights, take two rows of 40 with no padding. Today contentHeight is 80. With a vertical gap of 8 it becomes 88, and in a 60-high view the offset is then clamped to 0..28 instead of 0..20. I also adjust the file's header comment and the clamp comment so they mention that the gaps are part of the frames and the height.

Tests should pin a few things. Zero spacing must give exactly today's frames. There must be no leading gap on the first item of any row, in both LTR and RTL. An item that only fits without the gap has to wrap. Content height must count gaps between rows but none after the last. A negative value must throw IllegalArgumentException, and setting the same spacing twice must not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter item in one pass, then shifts them all by a shared scroll offset.
  * onLayoutChildren scraps the attached views, measures each item and records its frame in content
- * coordinates. It then computes the content height, and only after that clamps scrollOffset and
+ * coordinates, leaving horizontalSpacing between neighbours on a row and verticalSpacing between
+ * rows. It then computes the content height, and only after that clamps scrollOffset and
  * lays the views out shifted up by it. scrollVerticallyBy keeps the offset between 0 and the
  * content height minus the view height, and slides the attached children by the change.
  */
@@ -19,11 +20,49 @@
 /**
  * Lays items out like words in a paragraph: left to right (right to left in RTL layouts), on a
  * new row when the next one does not fit. The rows scroll vertically. It is meant for short lists
- * (tags, suggestions): every item is laid out.
+ * (tags, suggestions): every item is laid out. Optional gaps can be left between items on a row
+ * and between rows; by default there are none.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollOffset;
     private int contentHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps, in pixels, between neighbouring items
+     * on a row and between rows.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring items on a row and between rows. No gap
+     * is added before the first item of a row, after the last one, or below the last row.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,13 +100,17 @@
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps an item wider than the row on a row of its own instead of
-            // wrapping before it. Example: with an inner width of 300 and items 120 wide, the
-            // third item starts at x 240, and 240 + 120 > 300, so it drops down by the row's
-            // height.
-            if (x > 0 && left + x + w > right) {
+            // wrapping before it, and keeps the horizontal gap off the first item of a row.
+            // Example: with an inner width of 300 and items 120 wide, the third item starts at
+            // x 240, and 240 + 120 > 300, so it drops down by the row's height. With a horizontal
+            // gap of 10 the second item starts at x 130, and the third needs 250 + 10 + 120 > 300,
+            // so it drops down by the row's height plus the vertical gap.
+            if (x > 0 && left + x + horizontalSpacing + w > right) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // In RTL, x is measured from the right edge, so the first item sits against the right
             // padding.
@@ -78,8 +121,9 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // Frames are applied only after this clamp because it needs the final content height. For
-        // example, content 500 high in a 300 high view keeps the offset within 0..200.
+        // Frames are applied only after this clamp because it needs the final content height,
+        // which includes the gaps between rows. For example, content 500 high in a 300 high view
+        // keeps the offset within 0..200.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         for (int i = 0; i < views.size(); i++) {
             Rect f = frames.get(i);
